The help page tests check that each screen opens, but mostly not that it can be closed again. Only the help screen's up button is exercised, and even there the test never confirms what its own comment promises: that leaving does not start another screen. The FAQ, the shop and the in-app browser are never closed. The help sheet on the details screen is never dismissed, and nothing shows that the menu can bring it back afterwards. Leaving a page matters as much as opening it, so each of these ways out should be covered.

The help test selects the toolbar's home id and then only asserts `help.isFinishing()`. Its comment says the up button "finishes the help screen instead of starting another one", but nothing checks the second half of that sentence. If the up handler both finished and fired an intent, for example back to the main screen, the test would still pass. The FAQ test stops after comparing `faq_text`. The shop test follows the privacy button into `ActivityWebView` and checks the loaded URL, but it never leaves either screen. The details test shows the sheet and checks its text, and the sheet stays open until the test ends.

The weakness comes from how each test was written. Every test except the help test stops at "the screen is there", so leaving a screen is tested only there. A screen whose up button does nothing, or starts an unexpected activity, would not be caught. Neither would a help sheet that cannot be dismissed, or that leaves a stale fragment under its tag so the menu cannot show it again.

The check I want is "up finishes and starts nothing else". It is the same for every toolbar screen, so I put it in one private helper, `assertUpOnlyFinishes(Activity)`. The helper selects `android.R.id.home` through a `RoboMenuItem`, asserts `isFinishing()`, and asserts that `shadowOf(screen).getNextStartedActivity()` is null. All four screens are subclasses of the platform `Activity`, and `onOptionsItemSelected` and `isFinishing` are both public there, so the helper takes that type. This needs imports for `android.app.Activity` and for `assertNull`. The help test then calls the helper in place of its two lines. It still asserts `isFinishing()`, and it now also enforces the "instead of starting another one" claim its comment makes.

Code nearby suggests another way to close a screen: calling `onBackPressed()`. I prefer the up button. It is the route the existing help test already takes, and it is what the toolbar offers. The system back path in an app with an ads package may well be overridden to show something first. I do not want these tests to depend on that.

The shop test needs care with ordering. `getNextStartedActivity()` pops from the shadow's queue, and the test already pops the privacy intent. So by the time I go up from the shop, its queue should be empty unless the up handler adds something, and that is exactly what I want to catch. I go up from the web view first and then from the shop, which matches how a user would back out. Take the FAQ screen as an example. Today the only observable outcome is that the text equals `getString(R.string.faq_text)`. With the helper, after up, `isFinishing()` must be true and the next started activity must be null. A handler that called `startActivity` on up would now fail the `assertNull`, where before it passed unnoticed.

The details screen needs more restructuring. I want two tests on it: the existing one, extended with dismissal, and a new one that reopens the sheet after dismissing it. Both need the same setup. That setup starts `BackendServer`, fetches a page through `RestAdapter.createAPI().getListNewsAdv(new SearchBody()).execute().body()`, and builds the activity with the two extras. So I move it into a private `openDetails()` helper. The comments about starting the server and about `execute()` running on the test thread move with it, reworded where they said "this test". Selecting `action_help`, idling the main looper and looking up the fragment by `"help_bottom_dialog"` also form one unit, so `showHelpSheet(details)` returns the sheet. The looper comment travels with that code, because the reason for idling is the same.

Dismissal goes through `sheet.dismiss()`, which `HelpBottomSheet` inherits as a dialog fragment. It exposes `getDialog()`, so `dismiss()` is there too. Dismissal also commits a fragment transaction, so I idle the main looper again before looking the tag up. After that, `findFragmentByTag("help_bottom_dialog")` should be null, and `details.isFinishing()` should be false, because closing the sheet must not close the screen under it. I deliberately do not assert that the details screen started nothing. Its creation may well start other work, and that assertion would test something unrelated to the sheet.

The reopen test dismisses the first sheet, idles, and selects help again. The new sheet must be showing and must carry the same "Open" preview text. I do not assert that the second sheet is a different object. The activity probably keeps one sheet instance and shows it again, and that is fine as long as it is visible. What the test pins down is that dismissing leaves no stale fragment blocking the tag.

The server is started once per details test, inside `openDetails()`, which is what the old test did per test. The teardown that clears the live-screen list stays unchanged. The class comment currently lists only how screens are reached. I extend it with a sentence saying each screen is also closed again, and that the checks confirm closing starts nothing else, so the header stays an accurate summary. Every existing assertion is kept: the "Open" texts, the FAQ text, the started component name and the URL prefix. The new checks only add conditions.

@@ -3,14 +3,19 @@
  * details menu shows. Drawer screens are reached through FromDrawer. The details test fetches a
  * news page from the backend replacement itself, through the app's REST client, and passes it to
  * the screen as extras. After each test the AppCompat live-screen list is cleared, so recreations
- * from one test cannot touch activities from another.
+ * from one test cannot touch activities from another. Each screen is also closed again, through
+ * the toolbar's up button or, for the sheet, by dismissing it, and the checks confirm that closing
+ * starts nothing else.
  */
 package com.rallevik.hdshadersformcpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -44,35 +49,38 @@
         assertEquals("Open", ((TextView) help.findViewById(R.id.textProgress_one)).getText().toString());
         // The home id is the toolbar's up button. Selecting it finishes the help screen instead of
         // starting another one.
-        help.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(help.isFinishing());
+        assertUpOnlyFinishes(help);
     }
 
     @Test
     public void theDetailsMenuShowsTheHelpSheet() throws Exception {
-        // This test builds its activity directly rather than through FromDrawer, so it has to
-        // start the server before the API call.
-        BackendServer.start();
-        // execute() runs the request on the test thread, so body() is ready at once. Its first
-        // news item is the object the details screen shows, and the whole page travels as a second
-        // extra.
-        ResponseNews page = RestAdapter.createAPI().getListNewsAdv(new SearchBody()).execute().body();
-        ActivityContentDetails details = Robolectric.buildActivity(ActivityContentDetails.class,
-                new Intent(MyApplication.getInstance(), ActivityContentDetails.class)
-                        .putExtra("key.EXTRA_OBJECT", page.news.get(0)).putExtra("response.news", page)).setup().get();
-        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_help));
-        // The menu shows the sheet through a fragment transaction that runs on the main looper, so
-        // the tag lookup only finds it after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        HelpBottomSheet sheet = (HelpBottomSheet) details.getSupportFragmentManager().findFragmentByTag("help_bottom_dialog");
+        ActivityContentDetails details = openDetails();
+        HelpBottomSheet sheet = showHelpSheet(details);
         assertTrue(sheet.getDialog().isShowing());
         assertEquals("Open", ((TextView) sheet.helpView.findViewById(R.id.textProgress_one)).getText().toString());
+        // Dismissing the sheet removes it from the fragment manager but leaves the details screen
+        // open underneath.
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(details.getSupportFragmentManager().findFragmentByTag("help_bottom_dialog"));
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void theHelpSheetOpensAgainAfterItIsDismissed() throws Exception {
+        ActivityContentDetails details = openDetails();
+        showHelpSheet(details).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        HelpBottomSheet again = showHelpSheet(details);
+        assertTrue(again.getDialog().isShowing());
+        assertEquals("Open", ((TextView) again.helpView.findViewById(R.id.textProgress_one)).getText().toString());
     }
 
     @Test
     public void faqShowsItsAnswers() {
         ActivityFaq faq = new FromDrawer().open(R.id.nav_menu_faq, ActivityFaq.class);
         assertEquals(faq.getString(R.string.faq_text), ((TextView) faq.findViewById(R.id.faq_text)).getText().toString());
+        assertUpOnlyFinishes(faq);
     }
 
     @Test
@@ -87,5 +95,45 @@
         ActivityWebView web = Robolectric.buildActivity(ActivityWebView.class, page).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(web.webView).getLastLoadedUrl().startsWith("https://policy.example/privacy_policy.html?t="));
+        // Going up from the in-app browser returns to the shop, and going up from the shop returns
+        // to the drawer. Neither starts a further screen.
+        assertUpOnlyFinishes(web);
+        assertUpOnlyFinishes(shop);
+    }
+
+    /**
+     * Selects the toolbar's up button on the given screen and checks that the screen finishes
+     * without starting another one.
+     */
+    private static void assertUpOnlyFinishes(Activity screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Fetches a news page through the app's REST client and opens the details screen on its first
+     * item.
+     */
+    private static ActivityContentDetails openDetails() throws Exception {
+        // The details screen is built directly rather than through FromDrawer, so the server has
+        // to be started before the API call.
+        BackendServer.start();
+        // execute() runs the request on the test thread, so body() is ready at once. Its first
+        // news item is the object the details screen shows, and the whole page travels as a second
+        // extra.
+        ResponseNews page = RestAdapter.createAPI().getListNewsAdv(new SearchBody()).execute().body();
+        return Robolectric.buildActivity(ActivityContentDetails.class,
+                new Intent(MyApplication.getInstance(), ActivityContentDetails.class)
+                        .putExtra("key.EXTRA_OBJECT", page.news.get(0)).putExtra("response.news", page)).setup().get();
+    }
+
+    /** Selects the help item in the details menu and returns the sheet it shows. */
+    private static HelpBottomSheet showHelpSheet(ActivityContentDetails details) {
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_help));
+        // The menu shows the sheet through a fragment transaction that runs on the main looper, so
+        // the tag lookup only finds it after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (HelpBottomSheet) details.getSupportFragmentManager().findFragmentByTag("help_bottom_dialog");
     }
 }
